The war settings only let us slow down the attacker: once a siege ends, the attacking sect waits out its cooldown, but any other sect can declare on the same hall straight away. A small sect can be sieged again and again by different rivals. Server owners want a configurable protection window for the defending sect after a siege against it ends. It should be off by default so current servers behave as before, and it should be documented in the in-file description. Enforcing it in the siege logic is a separate follow-up.

The config already holds four gameplay values for sieges. War-Required-Hold-Seconds, War-Defender-Grace-Seconds and War-Window-Minutes shape a single siege, and War-Cooldown-Hours decides how soon the attacking sect may declare again. The description says this outright: "After a siege ends the attacking sect waits War-Cooldown-Hours before it may declare again." Nothing limits how often a hall can be the target of a siege. The cooldown belongs to the attacker, so three different sects can take turns on one defender with no pause between them. That is the gap. Server owners have no setting to close it.

The fix has to start with the setting, because the siege code reads its numbers through this class. WarManager and SectWarCmd take the grace time and required hold from the getters and turn the grace seconds into milliseconds at the call site. So I add one float field, WarDefenderProtectionHours, and write it in hours to match War-Cooldown-Hours. It gets a keyed codec entry named "War-Defender-Protection-Hours", placed right after the cooldown entry so the file reads in a sensible order. Its default is 0.0f. With that default an existing server behaves exactly as today once the key appears in its file. The getters and the siege code that read the other values stay untouched.

I thought about reusing War-Cooldown-Hours for both sides, since that needs no new key. But it would quietly change what every current server does, and owners often want a long attacker cooldown with a short defender shield or none at all. A separate key is cheap and keeps the old meaning. Putting the window in seconds or minutes would also break the naming pattern, where each value carries its unit in its name. Hours is the scale such a shield really has.

Negative values get careful handling. ifConfigUpdate deliberately leaves gameplay values alone, so a hand-edited -2 stays in the file. Rather than rewriting the file, the getter clamps with Math.max(0.0f, ...), and a negative value simply means the protection is off. I also add isWarDefenderProtectionEnabled(), which is true only when the clamped value is above zero. I add getWarDefenderProtectionMillis() as well, because the siege code already multiplies the grace seconds by 1000.0F at each use and a timestamp comparison will want milliseconds. For example, 6.0 in the file gives 6.0 hours, 21600000 ms, and enabled; -2.0 gives 0.0 hours, 0 ms, and disabled. Today neither input means anything, since the key does not exist and the codec never reads it.

Next is the stored file. Adding a key is compatible: an older file without it probably decodes with the field left at its initializer, which is 0.0f. ConfigVersionDefault goes from 1 to 2. In ifConfigUpdate, the check "ConfigVersionDefault > this.ConfigVersion" then raises a version-1 file to 2 and returns true, so the caller saves the file and the new key gets written out for owners to find. A file that already says a newer version is still kept as it is. I add a line to the comment next to that check to explain the bump.

The description has to change too, or the in-file help stops telling the truth. I add a sentence at the end of WarDescDefault that names War-Defender-Protection-Hours, says it blocks every sect from declaring on the defender for that many hours after a siege against it ends, and says 0 turns it off. Because ifConfigUpdate compares WarDesc to WarDescDefault ignoring case and resets it when they differ, every existing file gets the new text on its next load. That is exactly how this description has always been kept current. The Javadoc above the gameplay fields describes what the defaults do, so I extend it to say the defender gets no protection window of its own by default.

One thing this does not do is enforce the window. WarManager will probably need the time the last siege against each sect ended, and declaration will have to be refused while now minus that time is below getWarDefenderProtectionMillis(). That logic lives outside this class, and the task scopes it as follow-up work. Until it lands the key has no effect, which matches the default of 0 anyway.

A test should check the following. A config built with no protection key reports 0.0 hours, 0 ms, and not enabled. A value of 6.0 reports 21600000 ms and enabled. A negative value reports 0.0 and not enabled. A config at version 1 makes ifConfigUpdate return true and ends up at version 2. A config at version 3 keeps 3. The description reset still fires for an old description text.

No caller has to change. isWarEnabled and the getters for required hold, grace, window and cooldown keep their names, types and values, so the grace and hold checks in the siege code work as before. The only visible differences on a running server are the new key in the saved file, the raised version number, and the longer description, all written on the next load.

@@ -15,31 +15,42 @@
             .append(new KeyedCodec<>("War-Defender-Grace-Seconds", Codec.FLOAT), (c,v) -> c.WarDefenderGraceSeconds=v, c -> c.WarDefenderGraceSeconds).add()
             .append(new KeyedCodec<>("War-Window-Minutes", Codec.FLOAT), (c,v) -> c.WarWindowMinutes=v, c -> c.WarWindowMinutes).add()
             .append(new KeyedCodec<>("War-Cooldown-Hours", Codec.FLOAT), (c,v) -> c.WarCooldownHours=v, c -> c.WarCooldownHours).add()
+            .append(new KeyedCodec<>("War-Defender-Protection-Hours", Codec.FLOAT), (c,v) -> c.WarDefenderProtectionHours=v, c -> c.WarDefenderProtectionHours).add()
             .append(new KeyedCodec<>("Description-War", Codec.STRING), (c,v) -> c.WarDesc=v, c -> c.WarDesc).add()
             .build();
 
     private String ConfigNameDefault = "Sect War Config";
     private String ConfigName = ConfigNameDefault;
 
-    private final int ConfigVersionDefault = 1;
+    // Version 2 adds War-Defender-Protection-Hours.
+    private final int ConfigVersionDefault = 2;
     private int ConfigVersion = ConfigVersionDefault;
 
     private boolean WarEnabled = true;
     /**
      * The units are as named. With these values a siege needs two minutes of hold within a
-     * fifteen-minute window, and the attacker then waits a day.
+     * fifteen-minute window, and the attacker then waits a day. The defender gets no protection
+     * window of its own by default.
      */
     private float WarRequiredHoldSeconds = 120.0f;
     private float WarDefenderGraceSeconds = 10.0f;
     private float WarWindowMinutes = 15.0f;
     private float WarCooldownHours = 24.0f;
+    /**
+     * Hours during which no sect may declare a siege on a sect whose hall was just sieged,
+     * counted from the end of that siege. Zero keeps the old behaviour where only the
+     * attacker's cooldown applies. Negative values are read as zero.
+     */
+    private float WarDefenderProtectionHours = 0.0f;
 
     private String WarDescDefault = "War-Enabled lets sect leaders declare a siege on another sect's hall "
             + "while one of its members is online. Attackers standing in the defender's hall chunk build up "
             + "hold time; War-Required-Hold-Seconds of it wins the siege. Defenders in the hall chunk, or "
             + "seen there within War-Defender-Grace-Seconds, contest it and the hold stops growing. A siege "
             + "not won within War-Window-Minutes is held by the defender. After a siege ends the attacking "
-            + "sect waits War-Cooldown-Hours before it may declare again.";
+            + "sect waits War-Cooldown-Hours before it may declare again. War-Defender-Protection-Hours keeps "
+            + "every sect from declaring on a defender for that many hours after a siege against it ends; 0 "
+            + "turns it off.";
     private String WarDesc = WarDescDefault;
 
     private String Space = " ";
@@ -58,7 +69,8 @@
             configUpdated = true;
             this.ConfigName = ConfigNameDefault;
         }
-        // A newer version in the file is kept, not lowered.
+        // A newer version in the file is kept, not lowered. A version 1 file has no protection
+        // key, reads it as the field default, and is saved back with the new key and version.
         if(ConfigVersionDefault > this.ConfigVersion){
             configUpdated = true;
             this.ConfigVersion = ConfigVersionDefault;
@@ -76,4 +88,7 @@
     public float getWarDefenderGraceSeconds() { return WarDefenderGraceSeconds; }
     public float getWarWindowMinutes() { return WarWindowMinutes; }
     public float getWarCooldownHours() { return WarCooldownHours; }
+    public float getWarDefenderProtectionHours() { return Math.max(0.0f, WarDefenderProtectionHours); }
+    public boolean isWarDefenderProtectionEnabled() { return getWarDefenderProtectionHours() > 0.0f; }
+    public long getWarDefenderProtectionMillis() { return (long) (getWarDefenderProtectionHours() * 3600000.0f); }
 }
